Sending an image gives no sign of life until the whole operation has finished. The file bytes are uploaded as one opaque step, so on a slow connection a screen can show only an indefinite spinner, and nobody can tell a slow upload from a stuck one. Whoever sets up the chat repository should be able to ask for upload progress: bytes written so far and the total, together with the channel and local file concerned. This must be optional. Existing construction must keep compiling, and without the option the image request must stay as it is today.

The header comment sets out what sending an image involves: fetch an upload URL, upload the file bytes as multipart form data, then post a message pointing at the same URL. The middle step carries the bulk of the data, and its duration depends on the image size and the connection. `sendImageMessage` is a suspend function that returns a `ChatContent`, so its caller learns something only when all three steps are done or one of them throws.

The cause sits in the "file" form part. Its body is `imageFileData.await().toRequestBody("image/jpeg".toMediaType())`, which is the stock byte-array body. That body writes its whole array when the HTTP client asks for it and tells nobody how far it has got. Progress is only known at the point where bytes go into the sink, so the body is where I have to act.

The first question is how a caller asks for progress. The obvious signature would be an extra parameter on `sendImageMessage`, but that function overrides a member of `ChatService`. An extra parameter would stop it from being an override, and changing the interface would reach into other code for something only this implementation can provide. An additional overload on the class would probably be out of reach for code that holds a `ChatService`.

The constructor is the better place. The app type and the `ChatApi` are already supplied there, and a third parameter with a null default is compatible: the dependency-injection module constructs the repository with exactly two positional arguments, and that call still compiles and yields a repository without progress reports. Turning the feature on later means passing one more argument there.

Because the listener belongs to the repository and not to a single call, two images sent at the same time would report to the same object. A bare pair of numbers would then be ambiguous. So each report carries `channelId` and `localFilePath` along with `sentBytes` and `totalBytes`. Two simultaneous sends of the same file to the same channel would still be indistinguishable, which I accept, since telling them apart would need an identifier that `sendImageMessage` does not hand out.

I make the listener a `fun interface` nested in the class, not a plain function type. With four parameters, two of them `String` and two of them `Long`, a function type is easy to call in the wrong order, and it leaves no good place to document the contract. A `fun interface` still allows a lambda at the construction site.

For the body itself I add a small `RequestBody` subclass that holds the byte array, reports the same content type and the exact array size as its content length, and writes the array in pieces. Keeping the length exact matters because the default `contentLength()` of `RequestBody` is -1, which would make the multipart length unknown and change how the request is framed. With the real size, the media type and bytes of the part are the same with and without a listener.

When no listener is set, I do not use the new class at all. `createImageRequestBody` returns the same `toRequestBody` result as now, with the same "image/jpeg" media type. A listener that does nothing would make the code slightly shorter, but the early return makes it plain that the default path is the one in use today.

The piece size is a balance. Very small pieces would flood the listener, and very large ones would make the indicator jump. I choose 64 KB, that is 65536 bytes. Take a file of 150000 bytes. Under the present lines the body writes all 150000 bytes and reports nothing. Under the new lines a listener receives `sentBytes` values of 0, 65536, 131072 and 150000, each with `totalBytes` 150000. The last piece is the remaining 18928 bytes, because the count is the smaller of the piece size and what is left.

The initial report of 0 has two uses. It marks the moment writing begins, and it covers an empty file. For zero bytes the loop never runs, so without that report the listener would hear nothing; with it there is exactly one report, 0 of 0. A listener that computes a percentage therefore has to handle a total of zero, and the comment on the interface says so. A file of exactly 131072 bytes gives 0, 65536 and 131072, with no duplicate report at the end.

An HTTP client may write a request body more than once, for example when it retries on another connection, or when an interceptor copies the body first. The array stays in memory, so a second write is safe, and I keep the offset local to `writeTo` so that every write starts from the beginning. The listener then sees `sentBytes` fall back to 0. Hiding that by remembering the highest value would show a full bar while the real transfer is just starting, so I document the restart instead.

The numbers also need an honest definition. Bytes written to the sink have been handed to the HTTP client, but may still sit in a buffer, and the server has not confirmed them. I considered flushing after each piece, but that would interfere with the client's buffering for little gain in precision. Equally, reaching the total does not mean the chat message exists, since posting it is a later step. The return of `sendImageMessage` remains the only sign of success, and the comments state this.

The listener is called from inside `writeTo`, on whatever thread writes the request, which is probably a background thread of the HTTP client. I do not switch to another dispatcher, because this class has no reason to know about a UI thread, and queued reports could arrive after the send has ended. Consequently a slow listener slows the upload and one that throws breaks it. I do not swallow such exceptions, since that would hide a bug in the listener; the contract says to return quickly and not to throw.

A test should use a fake `ChatApi` that writes the received parts into an okio `Buffer`. With a listener, a 150000-byte file should give the four reports above with the right channel and path, and the buffer should contain the same file bytes as without a listener. Further cases are the empty file, a file of exactly 131072 bytes, and writing the same part twice, which should produce the full sequence twice. A text message should cause no reports, and a repository constructed with two arguments should send images as it does now.

@@ -4,7 +4,8 @@
  * from the app type, and getChannelInform also routes its arguments into app-specific fields.
  * Sending an image takes three network steps in order: fetch an upload URL, upload the file bytes
  * as multipart form data to that URL, then post an image message pointing at the same URL. Text
- * messages go straight to the last step.
+ * messages go straight to the last step. An optional ImageUploadListener, given at construction, is
+ * told how far the second of these steps has got; without one the upload runs silently.
  */
 package app.chat.data
 
@@ -16,9 +17,12 @@
 import app.chat.mapper.toEntity
 import app.chat3.ChatService
 import chat.dto.ChatMessageDto
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -27,8 +31,34 @@
 
 class ChatRepositoryImpl(
     private val appThatUseChat: ChatInform.ChatAppType,
-    private val service: ChatApi
+    private val service: ChatApi,
+    private val imageUploadListener: ImageUploadListener? = null
 ) : ChatService {
+
+    /**
+     * Receives the progress of every image upload made by one repository. channelId and
+     * localFilePath are the arguments of the sendImageMessage call that the report belongs to.
+     */
+    fun interface ImageUploadListener {
+
+        /**
+         * sentBytes counts the image bytes handed to the HTTP client so far, out of totalBytes.
+         * The first report of an upload has sentBytes 0, and the counting starts again from 0 if
+         * the client has to write the request once more. totalBytes is 0 for an empty file.
+         *
+         * Reaching totalBytes does not mean that the chat message has been posted; only the
+         * return of sendImageMessage does.
+         *
+         * This is called on the thread that writes the request, in the middle of the upload, so
+         * it must return quickly and must not throw.
+         */
+        fun onProgress(
+            channelId: String,
+            localFilePath: String,
+            sentBytes: Long,
+            totalBytes: Long
+        )
+    }
 
     /**
      * Chosen once per instance and passed as the path prefix to every ChatApi call below, so a
@@ -102,6 +132,10 @@
         return sendChatMessage(channelId, createTextMessage(textMessage))
     }
 
+    /**
+     * While the file bytes are uploaded, imageUploadListener is told about the progress if one
+     * was given. The other steps are not reported.
+     */
     override suspend fun sendImageMessage(channelId: String, localFilePath: String) : ChatContent {
         // The server supplies both the upload url and the file name, and the same url later
         // becomes the image reference in the sent message.
@@ -124,7 +158,7 @@
             MultipartBody.Part.createFormData(
                 "file",
                 chatPresignedUrlDto.fileName,
-                imageFileData.await().toRequestBody("image/jpeg".toMediaType())
+                createImageRequestBody(channelId, localFilePath, imageFileData.await())
             )
         )
 
@@ -139,6 +173,20 @@
         return service.sendChat(chatPath, channelId = channelId, chatMessageDto).toEntity()
     }
 
+    private fun createImageRequestBody(
+        channelId: String,
+        localFilePath: String,
+        imageBytes: ByteArray
+    ): RequestBody {
+        val mediaType = "image/jpeg".toMediaType()
+        // Nobody to report to, so the plain body is enough.
+        val listener = imageUploadListener ?: return imageBytes.toRequestBody(mediaType)
+
+        return ProgressRequestBody(imageBytes, mediaType) { sentBytes ->
+            listener.onProgress(channelId, localFilePath, sentBytes, imageBytes.size.toLong())
+        }
+    }
+
     private fun createTextMessage(textMessage: String): ChatMessageDto {
         return ChatMessageDto("text", textMessage, null)
     }
@@ -147,4 +195,37 @@
         // Image messages carry a fixed text body, with the uploaded url in the third field.
         return ChatMessageDto("image", "이미지", imageUrl)
     }
+
+    /**
+     * Sends the same bytes as a plain byte array body, but writes them in chunks and calls
+     * onBytesWritten with the running count before the first chunk and after each one.
+     */
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val mediaType: MediaType,
+        private val onBytesWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // The exact size keeps the length of the whole multipart request known in advance.
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The offset is local because the client may write the same body more than once.
+            var offset = 0
+            onBytesWritten(0L)
+            while (offset < content.size) {
+                val byteCount = minOf(UPLOAD_CHUNK_BYTES, content.size - offset)
+                sink.write(content, offset, byteCount)
+                offset += byteCount
+                onBytesWritten(offset.toLong())
+            }
+        }
+    }
+
+    private companion object {
+        // Small enough for a smooth indicator, large enough not to flood the listener.
+        const val UPLOAD_CHUNK_BYTES = 64 * 1024
+    }
 }
